The ClientInit branch of the 1.2.x state machine's read method does everything inline: it copies the client fields, works out the focus control capability from the announced key codes, and sends the three server init replies, all nested several levels deep. Its log tags already speak of generateFocusControlCapability, getFocusControlCapability and respondToClientInit, but no such units exist. The key-code mapping cannot be checked without building a whole ClientInit packet. I want that branch split into those named parts, with the capability mapping callable on its own, and with no change to what goes on the wire or in clientData.

Today the STATE_INIT case of read handles ClientInit in one long block inside a switch inside a switch. Once clientData is present, it copies the packet fields and resolves frameCompression. It then checks whether focusControl carries any configurations and builds a List of Integer from them. It tests that list against arrow4WayKeys, arrow2WayKeys, arrow2WayAltKeys and knobKeys, then stores the resulting mask in focusControlCapability. Outside the null check, it builds and sends PacketServerInitAcknowledge, PacketServerInit and PacketServerInitDone, sets serverInitSent, and enters runtime if ClientInitDone has already arrived.

The log messages in that block give away the intended shape. The debug and warning lines use the tags "MySpinStackV12x/generateFocusControlCapability", "MySpinStackV12x/getFocusControlCapability" and "MySpinStateMachineV12x/respondToClientInit", yet everything runs in read. Someone reading a log sees a method name that does not exist in the stack trace. Anyone who wants to check the capability mapping, which has the subtle exclusive-arrow and independent-knob rule, has to fake a full ClientInit packet and a listener just to observe one integer.

I split the work along the lines the log tags already draw. The first piece is getFocusControlCapability, a private instance method. It reads clientData.focusControl, returns 0 with the existing "No FocusControl Support" debug line when there is nothing to map, and otherwise builds the ordered button code list. The second is generateFocusControlCapability, a static method that takes that list and returns the mask, with the same three exclusive arrow checks, the separate knob check and the warning when nothing matched. The third is respondToClientInit, a private method that sends the three replies in their fixed order and sets serverInitSent after the last send.

The focus control helper reads clientData instead of taking the flags object as a parameter, on purpose. The type of ci.flags is declared elsewhere and the state machine never names it. Passing clientData.focusControl around would mean naming that type, or guessing whether configurations is an int array or a boxed array. Reading the field where it already lives avoids that. The element access stays exactly as it is today, so autoboxing into the List behaves the same.

generateFocusControlCapability is static and package-private because it depends only on its argument and on the key lists in ClientDataV12x. A test in the same package can call it with hand-made lists. It does not need clientData or stackCallbacks, so it has no reason to be an instance method. I keep it non-public so the stack's public surface does not grow.

I keep the runtime transition check in read, after the call to respondToClientInit, rather than moving it into the helper. The existing comment there explains the hand-off with the ClientInitDone branch: serverInitSent was just set, so runtime begins only if ClientInitDone came first. That logic concerns the state machine's flow, not the sending of replies. Keeping it next to the ClientInitDone case makes the two halves of the rendezvous easy to compare. That comment stays true because the flag is still set immediately before the check.

The null clientData case needs care. Today the capability code sits inside the clientData != null block and the replies sit outside it. The new call to getFocusControlCapability stays inside that block, so the helper never sees a null clientData. The respondToClientInit call stays outside it, so a ClientInit with no clientData still gets all three replies as before. I say in the helper's javadoc that it must only be called while clientData is set.

The presence check inverts from a conjunction to a disjunction. Today focusControlPresent is true when focusControl is non-null, configurations is non-null and the length is greater than 0. The early return fires when focusControl is null, configurations is null, or the length is 0. A Java array length is never negative, so testing for 0 is the exact complement of testing for greater than 0. The same inputs take the same path.

Order matters in two places, and both stay as they are. First, frameCompression is still resolved before the capability is computed. An unsupported compression mask still throws out of read before any reply is sent, as the existing comment warns. Second, the frameCompression debug line still follows the capability assignment. Within respondToClientInit, the acknowledge, the init with mode 1, a single softkey 0x01, timeout 6 and the two strings, and the done with result 1 are built and sent in the same sequence with the same field values. Nothing on the wire changes.

Here is an example with the key codes from the existing comment, {12, 14, 30, 31, 20, 21}. Today the inline code builds the list, the four-way check fails, the first two-way check matches and ORs in 2, the knob check matches and ORs in 1, and focusControlCapability becomes 3. Under the new code, getFocusControlCapability builds the same list in the same order and hands it to generateFocusControlCapability, which runs the same checks and returns 3. read then assigns that value. The two ARROW_2_WAY and KNOB debug lines appear with the same tags as before.

A second example is a ClientInit whose flags field is null. Today focusControlPresent stays false, the else branch stores 0 and logs "No FocusControl Support" under the getFocusControlCapability tag. Under the new code, the early return logs that same line under the same tag, which now names the method that actually emits it, and returns 0, which read stores. A list that matches none of the key sets also still yields 0 plus the "Unhandled Capability found" warning with the list printed, because that check moves into generateFocusControlCapability unchanged.

Nothing outside the class has to change. MySpinStackV12x constructs the machine with itself as the listener and goes through the public fields and the PacketReader and StateMachineBase methods. All of those keep their signatures. The new methods are private apart from the package-private static one, so no caller can depend on them by accident. The comments that described the inline steps move into the javadoc of the helpers, so they stay attached to the code they describe.

The tests I want follow from the split. generateFocusControlCapability should get one case per outcome: the full four-way set giving 4 even when the two-way sets are also present, each two-way set alone giving 2, the knob set alone giving 1, two-way plus knob giving 3, and an unrelated list giving 0. Since the arrow checks are exclusive, a list holding the four-way and the knob keys should give 5, never 7.

At the read level, one test should send a ClientInit and assert that the listener receives PacketServerInitAcknowledge, PacketServerInit and PacketServerInitDone in that order. A second should check that ClientInitDone before and after ClientInit both end in onRuntimeBegin exactly once. These pin down that pulling the replies into their own method did not change the rendezvous.

@@ -151,6 +151,69 @@
         }
     }
 
+    /**
+     * Derives the focus control capability from the key codes announced in the ClientInit.
+     * A null flags object, a null configurations array or an empty array all mean no focus
+     * control, giving a capability of 0. Must only be called while clientData is set.
+     *
+     * @return The capability mask for clientData.
+     */
+    private int getFocusControlCapability() {
+        if (clientData.focusControl == null || clientData.focusControl.configurations == null
+                || clientData.focusControl.configurations.length == 0) {
+            Logger.logDebug(logComponent, "MySpinStackV12x/getFocusControlCapability, "
+                    + "No FocusControl Support");
+            return 0;
+        }
+
+        int buttonCodesLength = clientData.focusControl.configurations.length;
+        // Calling add(i, ...) with i equal to the current size appends, so buttonCodes mirrors
+        // configurations in order.
+        final List<Integer> buttonCodes = new ArrayList<>(buttonCodesLength);
+        for (int i = 0; i < buttonCodesLength; i++) {
+            buttonCodes.add(i, clientData.focusControl.configurations[i]);
+        }
+        return generateFocusControlCapability(buttonCodes);
+    }
+
+    /**
+     * Maps key codes to a focus control capability mask. The arrow checks are exclusive and add
+     * 4 or 2, while the knob check is independent and adds 1. For example, the codes {12, 14, 30,
+     * 31, 20, 21} fail the four-way list, match the first two-way list and the knob list, and give
+     * 2 | 1 = 3. Codes that match none of the lists give 0 and only produce a warning.
+     *
+     * @param buttonCodes The key codes from the client's focus control configurations.
+     * @return The capability mask, 0 when no list is fully covered.
+     */
+    static int generateFocusControlCapability(final List<Integer> buttonCodes) {
+        int focusControlCapability = 0;
+        if (buttonCodes.containsAll(ClientDataV12x.arrow4WayKeys)) {
+            Logger.logDebug(logComponent, "MySpinStackV12x/generateFocusControlCapability, "
+                    + "ARROW_4_WAY found");
+            focusControlCapability |= 4;
+        } else if (buttonCodes.containsAll(ClientDataV12x.arrow2WayKeys)) {
+            Logger.logDebug(logComponent, "MySpinStackV12x/generateFocusControlCapability, "
+                    + "ARROW_2_WAY found");
+            focusControlCapability |= 2;
+        } else if (buttonCodes.containsAll(ClientDataV12x.arrow2WayAltKeys)) {
+            Logger.logDebug(logComponent, "MySpinStackV12x/generateFocusControlCapability, "
+                    + "ARROW_2_WAY found");
+            focusControlCapability |= 2;
+        }
+
+        if (buttonCodes.containsAll(ClientDataV12x.knobKeys)) {
+            Logger.logDebug(logComponent, "MySpinStackV12x/generateFocusControlCapability, "
+                    + "KNOB found");
+            focusControlCapability |= 1;
+        }
+
+        if (focusControlCapability == 0) {
+            Logger.logWarning(logComponent, "MySpinStackV12x/generateFocusControlCapability, "
+                    + "Unhandled Capability found with the supported keyCodes: " + buttonCodes);
+        }
+        return focusControlCapability;
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int length) throws Exception {
         int result = 0;
@@ -235,95 +298,14 @@
                             // before any server reply is sent.
                             clientData.frameCompression = clientData.resolveFrameCompression();
 
-                            boolean focusControlPresent = false;
-                            // A null flags object, a null configurations array or an empty array
-                            // all mean no focus control, giving a capability of 0.
-                            if (clientData.focusControl != null && clientData.focusControl.configurations != null
-                                    && clientData.focusControl.configurations.length > 0) {
-                                focusControlPresent = true;
-                            }
-
-                            if (focusControlPresent) {
-
-                                int buttonCodesLength = clientData.focusControl.configurations.length;
-                                // Calling add(i, ...) with i equal to the current size appends, so
-                                // buttonCodes mirrors configurations in order.
-                                final List<Integer> buttonCodes = new ArrayList<>(buttonCodesLength);
-                                for (int i = 0; i < buttonCodesLength; i++) {
-                                    buttonCodes.add(i, clientData.focusControl.configurations[i]);
-                                }
-
-                                int focusControlCapability = 0;
-                                // The arrow checks are exclusive and add 4 or 2, while the knob
-                                // check is independent and adds 1. For example, the codes {12, 14,
-                                // 30, 31, 20, 21} fail the four-way list, match the first two-way
-                                // list and the knob list, and give 2 | 1 = 3.
-                                if (buttonCodes.containsAll(ClientDataV12x.arrow4WayKeys)) {
-                                    Logger.logDebug(logComponent, "MySpinStackV12x/generateFocusControlCapability, "
-                                                + "ARROW_4_WAY found");
-                                    focusControlCapability |= 4;
-                                } else if (buttonCodes.containsAll(ClientDataV12x.arrow2WayKeys)) {
-                                    Logger.logDebug(logComponent, "MySpinStackV12x/generateFocusControlCapability, "
-                                                    + "ARROW_2_WAY found");
-                                    focusControlCapability |= 2;
-                                } else if (buttonCodes.containsAll(ClientDataV12x.arrow2WayAltKeys)) {
-                                    Logger.logDebug(logComponent, "MySpinStackV12x/generateFocusControlCapability, "
-                                            + "ARROW_2_WAY found");
-                                    focusControlCapability |= 2;
-                                }
-
-                                if (buttonCodes.containsAll(ClientDataV12x.knobKeys)) {
-                                    Logger.logDebug(logComponent, "MySpinStackV12x/generateFocusControlCapability, "
-                                            + "KNOB found");
-                                    focusControlCapability |= 1;
-                                }
-
-                                // Codes that match none of the lists leave the capability at 0 and
-                                // only produce a warning.
-                                if (focusControlCapability == 0) {
-                                    Logger.logWarning(logComponent, "MySpinStackV12x/generateFocusControlCapability, "
-                                            + "Unhandled Capability found with the supported keyCodes: " + buttonCodes);
-                                }
-
-                                clientData.focusControlCapability = focusControlCapability;
-                            } else {
-                                clientData.focusControlCapability = 0;
-                                Logger.logDebug(logComponent, "MySpinStackV12x/getFocusControlCapability, "
-                                        + "No FocusControl Support");
-                            }
+                            // Called only while clientData is set; a missing or empty configuration
+                            // list gives a capability of 0.
+                            clientData.focusControlCapability = getFocusControlCapability();
                             Logger.logDebug(logComponent, "ClientDataV12x/frameCompression type: "
                                                 + ClientDataV12x.compressionTypeName(clientData.frameCompression) );
                         }
-                        // The three replies go out in a fixed order, ServerInitAcknowledge,
-                        // ServerInit and then ServerInitDone, and serverInitSent is set only after
-                        // the last send.
-                        final PacketServerInitAcknowledge ia = new PacketServerInitAcknowledge();
-                        ia.result = 1;
-                        stackCallbacks.sendPacket(ia);
-                        Logger.logDebug(logComponent, "MySpinStateMachineV12x/respondToClientInit, "
-                                                              + "Sent ServerInitAcknowledge");
-
-                        PacketServerInit serverInit = new PacketServerInit();
-                        serverInit.mode = 1;
-                        serverInit.serverInfo.setString("mySPIN Android Server");
-
-                        // A single softkey entry
-                        serverInit.softkeys.count.value = 0x01;
-                        serverInit.softkeys.keys = new int[1];
-                        serverInit.softkeys.keys[0] = 0x01;
-
-                        serverInit.timeout = 6;
-                        serverInit.capabilities.setString("Android");
-                        stackCallbacks.sendPacket(serverInit);
-                        Logger.logDebug(logComponent, "MySpinStateMachineV12x/respondToClientInit, "
-                                                              + "Sent ServerInit");
-
-                        PacketServerInitDone initDone = new PacketServerInitDone();
-                        initDone.result = 1;
-                        stackCallbacks.sendPacket(initDone);
-                        this.serverInitSent = true;
-                        Logger.logDebug(logComponent, "MySpinStateMachineV12x/respondToClientInit, "
-                                                              + "Sent ServerInitDone");
+                        // The replies are sent even when clientData is null.
+                        respondToClientInit();
 
                         // serverInitSent was just set, so this enters runtime only if
                         // ClientInitDone had already arrived; otherwise the ClientInitDone branch
@@ -375,4 +357,38 @@
         }
         return packet.payloadSize();
     }
+
+    /**
+     * Answers a ClientInit. The three replies go out in a fixed order, ServerInitAcknowledge,
+     * ServerInit and then ServerInitDone, and serverInitSent is set only after the last send.
+     */
+    private void respondToClientInit() {
+        final PacketServerInitAcknowledge ia = new PacketServerInitAcknowledge();
+        ia.result = 1;
+        stackCallbacks.sendPacket(ia);
+        Logger.logDebug(logComponent, "MySpinStateMachineV12x/respondToClientInit, "
+                + "Sent ServerInitAcknowledge");
+
+        PacketServerInit serverInit = new PacketServerInit();
+        serverInit.mode = 1;
+        serverInit.serverInfo.setString("mySPIN Android Server");
+
+        // A single softkey entry
+        serverInit.softkeys.count.value = 0x01;
+        serverInit.softkeys.keys = new int[1];
+        serverInit.softkeys.keys[0] = 0x01;
+
+        serverInit.timeout = 6;
+        serverInit.capabilities.setString("Android");
+        stackCallbacks.sendPacket(serverInit);
+        Logger.logDebug(logComponent, "MySpinStateMachineV12x/respondToClientInit, "
+                + "Sent ServerInit");
+
+        PacketServerInitDone initDone = new PacketServerInitDone();
+        initDone.result = 1;
+        stackCallbacks.sendPacket(initDone);
+        this.serverInitSent = true;
+        Logger.logDebug(logComponent, "MySpinStateMachineV12x/respondToClientInit, "
+                + "Sent ServerInitDone");
+    }
 }
